The click handler for the schedule-success screen is more repetitive than its behaviour warrants. Pairs of action codes that do the same thing have separate identical branches, and the "yes" commitment path unwraps the nullable view binding again for almost every statement. This hides which actions really differ and where a missing binding fails. Please simplify the handler so that each outcome and the binding check appear once, with no change in what any action code does.

The `when` in `onClick` has four one-line branches for codes 0 to 3, but only two outcomes: 0 and 3 both call `navigateToSessionsList()`, while 1 and 2 both call `toggleDetails()`. Someone who changes what happens for code 0 can easily miss that code 3 is meant to match it. The branch for action 4 has a different kind of repetition. It writes `fragment.binding!!` eight times, so it looks as if there are eight places where a null binding could matter, and the names of the views are buried behind the same prefix.

I join the equal codes as `0, 3` and `1, 2`, which is how Kotlin's `when` expresses shared outcomes. The conditions are distinct integer constants, so grouping them cannot change which branch matches. With action 3, the present code passes over 0, 1 and 2 and calls `navigateToSessionsList()`. The new code matches 3 in the first branch and makes the same single call. Action 2 likewise still ends in one `toggleDetails()` call.

For action 4, I read the binding once into a local `binding` and use it for the text, the visibility changes, the layout and the new click listener. Where that read sits is important. Today the YES commitment is tracked before the binding is touched, so with a null binding the event goes out and then the `!!` on the `setText` line throws. If I unwrapped the binding at the top of `onClick`, a null binding would also break the navigation codes, which do not read it in this method. Placing the local directly after the tracking call keeps the present order: with action 4 and a null binding, the event is tracked once and the `NullPointerException` follows before any view changes.

Reading the property once would differ from reading it eight times only if the fragment replaced its binding during the handler. The statements in between set text, visibility and constraints synchronously, so that is very unlikely, and working on one consistent binding is the sensible result even then. I am assuming that the property is a plain nullable field, which is probably so but is worth a quick check.

The `ConstraintSet` steps also repeat their receiver, so I put them in an `apply` block. The order stays clone, connect, set margin, apply, and the existing comment about cloning first remains true. I considered a separate helper function for this part, but it would have one caller and would need the layout passed in, so it would add structure without removing duplication. The header comment should also say that action 4 reads the binding once, after tracking, since that is now the single point of failure. The constructor keeps its fragment and integer parameters, so `ScheduleSuccessUiUpdater` can go on creating the listener as it does now.

A test should pin down the mapping for codes 0 to 3, with one call to the expected fragment method each. For action 4, it should check that YES is tracked once, that `confirmationView` is visible and that the other three views are gone. It should also check that a second tap on `yesButton` navigates without tracking again. A null-binding case for action 4 is useful too, because the order of tracking and failure is the one detail that a later cleanup could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the schedule-success screen, chosen by an action code. Actions 0 and 3 go to
  * the sessions list, and 1 and 2 toggle details. Action 4 records a "yes" commitment and reshapes
- * the layout in place. Any other code records "no" and leaves. The view binding is read with !!,
- * so every layout-changing path throws if it is null.
+ * the layout in place. Any other code records "no" and leaves. Action 4 reads the view binding
+ * once with !!, right after tracking, and throws if it is null.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
@@ -21,30 +21,29 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.navigateToSessionsList()
-            1 -> fragment.toggleDetails()
-            2 -> fragment.toggleDetails()
-            3 -> fragment.navigateToSessionsList()
+            0, 3 -> fragment.navigateToSessionsList()
+            1, 2 -> fragment.toggleDetails()
             // After showing the confirmation and hiding the other views, the checkmark is anchored
             // to the parent's bottom with a 16dp margin converted to pixels.
             4 -> {
                 fragment.analytics.track(SessionScheduledCommitmentSelected(CommitmentResponses.YES))
-                fragment.binding!!.yesButton.setText(R.string.sess_commitment_thanks_for_yes_text)
-                fragment.binding!!.confirmationView.visibility = View.VISIBLE
-                fragment.binding!!.noButton.visibility = View.GONE
-                fragment.binding!!.questionView.visibility = View.GONE
-                fragment.binding!!.descriptionView.visibility = View.GONE
-                val constraintSet = ConstraintSet()
-                // Cloning first copies the layout's current constraints, so applyTo changes only
-                // the checkmark's bottom anchor.
-                constraintSet.clone(fragment.binding!!.commitmentLayout)
-
-                constraintSet.connect(R.id.checkmark, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.setMargin(R.id.checkmark, ConstraintSet.BOTTOM, GeneralUtils.toPixels(16f, TypedValue.COMPLEX_UNIT_DIP).toInt())
-                constraintSet.applyTo(fragment.binding!!.commitmentLayout)
+                val binding = fragment.binding!!
+                binding.yesButton.setText(R.string.sess_commitment_thanks_for_yes_text)
+                binding.confirmationView.visibility = View.VISIBLE
+                binding.noButton.visibility = View.GONE
+                binding.questionView.visibility = View.GONE
+                binding.descriptionView.visibility = View.GONE
+                ConstraintSet().apply {
+                    // Cloning first copies the layout's current constraints, so applyTo changes only
+                    // the checkmark's bottom anchor.
+                    clone(binding.commitmentLayout)
+                    connect(R.id.checkmark, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    setMargin(R.id.checkmark, ConstraintSet.BOTTOM, GeneralUtils.toPixels(16f, TypedValue.COMPLEX_UNIT_DIP).toInt())
+                    applyTo(binding.commitmentLayout)
+                }
                 // Rebinding to action 0 makes a second tap on the yes button navigate to the
                 // sessions list instead of tracking again.
-                fragment.binding!!.yesButton.setOnClickListener(ScheduleSuccessClickListener(fragment, 0))
+                binding.yesButton.setOnClickListener(ScheduleSuccessClickListener(fragment, 0))
             }
             else -> {
                 fragment.analytics.track(SessionScheduledCommitmentSelected(CommitmentResponses.NO))
